The product price and likes count reach the recommended item as text, and every caller has to turn them into numbers itself. Nothing tells the caller what went wrong when the server sends an empty, missing or malformed value. The best case is a bare NumberFormatException with no hint of which product caused it. A negative likes count is accepted silently.

The item should offer a single reliable way to read both values as numbers. When a value is unusable it should fail with a clear message naming the product, its restaurant, the JSON key and the offending raw text.

Gson fills this class from the server's snake_case keys, and the same type is reused for the favorites list of the user profile. Two fields arrive as strings: price from product_price and likes_number from product_likes_number. The javadoc on price says so and hands the work to callers: "callers must parse them before doing any arithmetic". Nothing in the class helps them do that. Each caller that wants a number has to pick a parser, and each one meets null, blank or garbage text in its own way.

This is where the error handling is weak. Suppose the server sends "product_price": "12,50" and a caller runs Double.parseDouble or new BigDecimal on it. The caller gets a NumberFormatException whose message contains only the bad text. It does not say which product, which restaurant or which key. If the key is missing, the field is null, and the caller gets a NullPointerException or a parse failure that is just as vague. A likes count of "-3" parses without complaint, even though a count cannot be negative. In a list of dozens of recommendations, that leaves nothing to trace the bad record back to the server response.

I don't want to change the field types. The wire format is fixed: the server sends strings. Changing price to a number would alter what Gson accepts, and it would break the constructors, whose signatures take String price and String likes_number. Other code relies on those signatures. The fields stay as they are, and the class gains two public accessors that return parsed values and own all the failure reporting.

For the price I use BigDecimal rather than double. It is money, and a caller summing or displaying prices should not meet binary rounding. BigDecimal also rejects the same things I want rejected, such as a comma decimal separator or stray letters. It accepts plain forms like "12.50" and "9". That needs an import of java.math.BigDecimal, which is in the standard library.

For likes I use Integer.parseInt and then reject anything below zero. A leading plus sign still parses, which is harmless. The negative check is the one rule that goes beyond "is it a number". It is justified by what the field means: a number of likes.

All failures become IllegalStateException. The object is a server answer whose content is invalid. The caller passed no bad argument, so IllegalArgumentException would point at the wrong party. When the failure comes from a NumberFormatException, I keep that as the cause so the stack trace still shows the parser's view.

The messages share one shape, built by a small private helper. The subject reads "Product 7 (Lasana) of restaurant 3", using id, nombre and id_restaurante. I chose "Product" rather than "Recommended item" because the same type also carries favorites, and the message should be true in both places. After the subject comes the JSON key, not the Java field name. The key is what someone comparing against the server payload will search for. Last comes the raw text in quotes and what was expected.

Here is the price example under both versions. Today, "12,50" handed to new BigDecimal by a caller fails with a message about the character sequence and nothing else. With the new accessor, the same product fails with "Product 7 (Lasana) of restaurant 3 has product_price "12,50", expected a decimal number". A price of "12.50" returns BigDecimal 12.50 unchanged. For likes, " 4 " is trimmed and returns 4. "-3" raises "... has product_likes_number "-3", expected a count of zero or more" with no cause attached. The null cause is fine for the two-argument IllegalStateException constructor.

Missing and blank values get their own check before any parsing. A null value produces "... has no product_price". A string of only spaces produces "... has no product_price (blank value)", so the two cases stay distinguishable. Trimming happens there, once, and the trimmed text goes to the parser. The message still quotes the untrimmed raw value, because that is what the server actually sent.

The accessors are ordinary methods, and Gson serializes and deserializes fields, not methods. Adding them does not change what the server receives or what the profile answer parses. Neither constructor is touched. Constructors that receive bad strings still store them exactly as today. The error only surfaces when someone asks for a number, which keeps all existing construction paths working. The test that toggles a favorite and then compares favorites.get(0).id against lasana.id is unaffected, since id is an int field.

Some comments have to change to stay true. The class header now mentions that the two text values can be read as numbers with descriptive failures. The price javadoc no longer tells callers to parse by hand. It points them to the accessors and states the exception type. I also give likes_number its own short comment so its parsing rules are not hidden under the price comment.

A test should cover the following. Valid values come back as BigDecimal and int. Null, blank, non-numeric and negative likes each raise IllegalStateException. The message contains the product id, the restaurant id, the JSON key and the raw text. For a non-numeric value, the cause is a NumberFormatException. Building an item with the ten-argument constructor and a price of "abc" should still succeed, and should fail only when the price is read.

@@ -2,11 +2,15 @@
  * Describes one recommended product together with the restaurant that sells it, filled by Gson
  * from the snake_case keys named on each field. The same type is reused for the favorites list in
  * SMUserPerfil. The two constructors build items in code. The shorter one leaves the delivery and
- * publicity flags false, and the longer one sets all twelve fields.
+ * publicity flags false, and the longer one sets all twelve fields. Price and likes count arrive as
+ * text; read them as numbers through getPriceValue and getLikesNumberValue, which fail with a
+ * message naming the product, its restaurant, the JSON key and the raw value.
  */
 package com.dorvivia.ecfood.Communications.ServerMappings.Answers;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SMRecommendedItem {
 
@@ -36,12 +40,17 @@
     public boolean is_favorite;
 
     /**
-     * Price and the likes count arrive as strings, not numbers, so callers must parse them before
-     * doing any arithmetic.
+     * Price and the likes count arrive as strings, not numbers. Use getPriceValue and
+     * getLikesNumberValue before doing any arithmetic; they throw IllegalStateException describing
+     * the product and the bad text when a value is missing or malformed.
      */
     @SerializedName("product_price")
     public String price;
 
+    /**
+     * Raw likes count as sent by the server. Must be a whole number of zero or more to be read by
+     * getLikesNumberValue.
+     */
     @SerializedName("product_likes_number")
     public String likes_number;
 
@@ -109,6 +118,55 @@
         this.is_publicity = publicity;
     }
 
+    /**
+     * Reads product_price as a decimal amount. Throws IllegalStateException naming this product
+     * and the raw text when the price is missing, blank or not a number, so a bad server value is
+     * reported with context instead of as a bare NumberFormatException.
+     */
+    public BigDecimal getPriceValue() {
+        String text = requireText("product_price", price);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("product_price", price, "a decimal number", e);
+        }
+    }
+
+    /**
+     * Reads product_likes_number as a count. Throws IllegalStateException naming this product and
+     * the raw text when the count is missing, blank, not a whole number or negative.
+     */
+    public int getLikesNumberValue() {
+        String text = requireText("product_likes_number", likes_number);
+        int likes;
+        try {
+            likes = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("product_likes_number", likes_number, "a whole number", e);
+        }
+        if (likes < 0) {
+            throw invalidNumber("product_likes_number", likes_number, "a count of zero or more", null);
+        }
+        return likes;
+    }
+
+    private String requireText(String key, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + " has no " + key
+                    + (raw == null ? "" : " (blank value)"));
+        }
+        return raw.trim();
+    }
+
+    private IllegalStateException invalidNumber(String key, String raw, String expected, Throwable cause) {
+        return new IllegalStateException(describe() + " has " + key + " \"" + raw
+                + "\", expected " + expected, cause);
+    }
+
+    private String describe() {
+        return "Product " + id + " (" + nombre + ") of restaurant " + id_restaurante;
+    }
+
 
 
 
